If the agreement page links to another page, that page opens inside the same screen. Pressing the back key, or the up arrow in the action bar, then closes the whole screen instead of returning to the agreement. The user has to reopen it from registration or settings. Back navigation should first step through the pages visited in the viewer, and close the screen only once the agreement itself is showing.

The screen hosts a single WebView. In initViews it is configured, given a UserAgreementWebViewClient and a WebChromeClient, and pointed at the rewritten agreement address. onCreate turns on the action bar's up arrow with setDisplayHomeAsUpEnabled(true). Nothing in the class reacts to the back key or to the home item, so both go to the default handling. The back key finishes the activity in that case. The up arrow probably does too, through the base activity. The WebView keeps its own history, though. When the user follows a link inside the agreement, that page is pushed onto the history and nothing consults it. The screen is opened from registration and from settings, so one back press currently drops the user back there even when they only wanted to return to the agreement text.

The natural fix is to ask the WebView whether it can go back before letting the activity close. I will override onBackPressed: if webView.canGoBack() it calls goBack() and stops, otherwise it falls through to super.onBackPressed(). The up arrow should behave the same way, so I will also override onOptionsItemSelected. It handles android.R.id.home only when the WebView has history to pop, returns true in that case, and otherwise defers to super. That keeps whatever the base class does for the home item, and for any other menu item, untouched. This needs one new import, android.view.MenuItem. I prefer this over intercepting key events in onKeyDown. onBackPressed is the level at which the activity already decides to close, and it also covers gesture or system back paths that may not arrive as KEYCODE_BACK.

Take an example where the user opens the agreement and taps a link to a second page, giving a history of the agreement and then that page. Today one back press finishes the activity and the user lands on the settings or registration screen. With the overrides, the first back press returns to the agreement. canGoBack() is then false, so the second press reaches super.onBackPressed() and closes the screen. If the user never leaves the agreement, canGoBack() is false from the start and a single back press closes the screen exactly as now.

There are edge cases. The retry button calls loadUrl with the same rewritten address, which adds another history entry. After a retry, back may therefore show the earlier failed entry once before closing. I accept that as ordinary browser behaviour rather than clearing history on retry, which would be a separate decision. webView is assigned in initViews when the layout is set, so it exists by the time the user can press anything. The loading view is not touched by goBack(). Whether the client shows or hides it for history navigation depends on UserAgreementWebViewClient, which probably hides it on page finish as it does for the first load.

A test should pin down three things. With no history, back and home both still close the screen. After one in-page navigation, the first back press calls goBack() and keeps the activity alive, and the second one finishes it. The home item returns true only when it consumed the press.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -89,4 +90,26 @@
         }
     }
 
+    /**
+     * 返回键先回退网页历史,没有历史时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar steps back through the page history like the back key.
+        if (item.getItemId() == android.R.id.home && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
